When the phone-change screen is recreated, for example after rotation, it forgets what the user has done. The area code goes back to "+86" even if another one was picked, so the next submit is checked and sent as a mainland number. The 60-second resend countdown also disappears, so resend is offered again right away. Separately, typing in the phone field while a countdown runs re-enables resend until the next tick. The chosen area code and a running countdown should survive recreation, and resend should stay disabled for the whole countdown.

Today the screen keeps its flow state only in fields. `countryCode` starts as "+86" and is replaced only in `onActivityResult` when the area picker returns an OK result. `sentPhone` and the countdown live in plain fields, and the countdown runs on a `CountdownThread` that posts to `resendHandler`. `onCreate` builds the views, the `ApiHelper` and the handler, and never looks at `savedInstanceState`. `onDestroy` interrupts the thread and clears queued messages. So when the activity is recreated, the old countdown is stopped on purpose, and the new instance starts as if nothing had happened.

That causes two real problems. First, the area code resets. After recreation `countryCode` is "+86" again, so `submitUpdate` applies the 11-character check, sends "zh" and sends "+86" as `pcode`, even though the code was requested for another area. The labels `codeShowName` and `codeName` are plain TextViews. TextViews do not freeze their text by default, so the labels probably revert to the layout defaults too. Second, the countdown vanishes. `bindViews` disables resend, but the phone field probably gets its text back through the normal view state restore, and `phoneWatcher` then calls `setResendEnabled(true)`. The user can ask for another code seconds after the last one and will probably hit the -31 "too often" reply.

There is a third, smaller gap in the same area. During a live countdown `phoneWatcher` enables resend on every change that leaves the phone field non-empty. The handler disables it again on the next tick, but until then the button is enabled while its label still reads "resend in N". A tap in that window sends a request. The watcher simply does not know that a countdown is running.

I want one piece of state that answers "is a countdown running, and until when". A seconds counter alone does not work: `countdown` is advanced by a background thread and does not measure wall time across a recreation. I will record an absolute end time from `SystemClock.elapsedRealtime()` in a new `countdownEndAt` field. I prefer it to `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. `startCountdown` sets it to now plus the countdown length. A small `isCountingDown()` compares it with the current elapsed time. The watcher can ask that question at any moment, without relying on a flag that the handler would have to reset from its static context.

To persist it, I will override `onSaveInstanceState` and store four things: `countryCode`, the text of `codeName`, `sentPhone` and `countdownEndAt`. `codeShowName` does not need its own key, because it always shows the same "show" value that became `countryCode`. I could have used a retained fragment or kept the thread alive across the configuration change. But the thread is an inner class tied to one activity instance, and `onDestroy` deliberately interrupts it. Restarting from a saved end time keeps that lifecycle intact and also works after process death, which a retained object would not.

Restoring happens in `onCreate` after `resendHandler` is created, in a helper called only when `savedInstanceState` is non-null. The order matters. A resumed countdown posts its first tick at once, and `pushCountdown` needs the handler. The comment in `onCreate` currently says messages are posted only after a successful code request. That will no longer be true, so I will rewrite it to cover the restore path as well.

The area code is restored only when the saved value is non-empty. In that case I set `countryCode` and the `codeShowName` label from it and put the saved name back into `codeName`. If the user never picked an area, the saved name is just whatever the layout showed, so restoring it changes nothing. `sentPhone` is restored as is. It can be null if no code was ever requested, which matches its initial state.

Resuming the countdown needs care at the edges. `elapsedRealtime` restarts from zero when the device reboots. A saved bundle restored after a reboot could therefore carry an end time that looks far in the future. If the remaining time is zero or negative, or larger than one full countdown, I drop it, set `countdownEndAt` back to 0 and leave resend in its normal state. Otherwise I round the remaining milliseconds up to whole seconds. For example, 42300 ms left gives 43 seconds left, which is 17 elapsed. The thread then starts with `countdown` at 17, and its first tick posts 43. With exactly 60000 ms left the elapsed count is 0, the same as a fresh start. The arithmetic is done in long, with `1000L`, so there is no overflow.

The thread needs a starting point other than zero. Today `startCountdown` clears the code field, zeroes `countdown`, interrupts any running thread and starts a new one. I will split that. `startCountdown` keeps clearing the code field and recording the end time, then calls a helper that sets `countdown` to a given elapsed value, interrupts the old thread and starts a new one. The resume path calls the same helper but does not clear the code field. The user may already have typed the code that arrived before the rotation, and wiping it would be hostile. The field `countdown` keeps its meaning, and I will update its comment to say a resumed countdown starts it at the seconds already elapsed.

While I am in the thread, I will replace the literal 60 in its loop with a `COUNTDOWN_SECONDS` constant. That value is now also used to compute the end time and the resume bounds, and three copies of 60 that must agree invite drift. The loop keeps its exact shape: it posts `COUNTDOWN_SECONDS - countdown` while `countdown <= COUNTDOWN_SECONDS`, then posts 0 once more. A fresh countdown still produces 61 ticks from 60 down to 0, and a resumed one produces fewer. I will reword the loop comment to match and keep the trailing comment about the final 0.

In `phoneWatcher` the non-empty branch will call `setResendEnabled(!isCountingDown())` instead of always passing true. This fixes the keystroke window during a live countdown. It also covers the restore case: when the framework puts the phone text back after `onCreate`, `countdownEndAt` is already restored, so the watcher keeps resend disabled instead of briefly enabling it. `setResendEnabled` changes only colour, drawable, enabled state and padding, so the "resend in N" text stays correct. The empty branch still disables resend. The comment in `bindViews` that says the watcher enables resend once the phone has text gets a short qualifier about a running countdown.

At the end of a countdown, the thread posts 0 at about 60 seconds after the start, which is when `isCountingDown()` turns false. If a keystroke arrives just before the end time, resend stays disabled for at most a moment until the final tick enables it, and the trailing extra 0 enables it again regardless. The handler's behaviour is unchanged. It can still enable resend with an empty phone field after a countdown, as it does today, and fixing that is outside this task.

A test should pin three things. Recreating the activity after picking a non-"+86" area keeps both the labels and the code used by `submitUpdate`. Recreating during a countdown leaves resend disabled and shows roughly the remaining seconds, not 60. Editing the phone field mid-countdown does not enable resend. An end time outside the allowed bounds should come back as a normal, enabled resend. `AccountTest` already opens this activity, so those cases probably fit alongside it. Callers such as `IntentUtil` start the screen with a plain intent and are unaffected, and no request payload or server protocol changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,17 @@
     private final static String TAG = UpdatePhoneActivity.class
             .getSimpleName();
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys for the state kept when the screen is recreated.
+     */
+    private final static String STATE_COUNTRY_CODE = "state_country_code";
+    private final static String STATE_AREA_NAME = "state_area_name";
+    private final static String STATE_SENT_PHONE = "state_sent_phone";
+    private final static String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * The password field holds the eye icon in its input-handle slot, so its clear icon uses the
      * first-handle slot; the phone and code fields use the input-handle slot for clearing.
      */
@@ -74,10 +86,16 @@
     private String sentPhone;
     private CountdownThread countdownThread;
     /**
-     * Seconds elapsed in the current countdown; CountdownThread increments it, and startCountdown
-     * resets it to 0.
+     * Seconds elapsed in the current countdown; CountdownThread increments it, startCountdown
+     * resets it to 0 and a resumed countdown starts it at the seconds already elapsed.
      */
     private int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before any code has
+     * been sent. Kept so the countdown can resume after the screen is recreated and so the phone
+     * watcher does not re-enable resend while it is running.
+     */
+    private long countdownEndAt = 0;
     /**
      * Starts as "+86" and is replaced by the area picker's "show" extra. Only the "+86" value
      * triggers the 11-digit phone check and the "zh" language; any other value sends "en".
@@ -89,11 +107,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler is created after the views, but countdown messages are posted only after a
-        // code request succeeds, which needs a click on an existing view.
+        // The handler is created after the views. Countdown messages are posted after a code
+        // request succeeds, which needs a click on an existing view, or when saved state resumes a
+        // countdown, which happens only once the handler exists.
         initViews();
         apiHelper = ApiHelper.getInstance();
         resendHandler = new ResendHandler(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area labels are plain TextViews that do not keep their text on recreation, so the
+        // chosen code and name are saved alongside the countdown end.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_AREA_NAME, codeName.getText().toString());
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            codeShowName.setText(savedCode);
+            codeName.setText(state.getString(STATE_AREA_NAME));
+        }
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            resumeCountdown(endAt);
+        }
     }
 
     private void initViews() {
@@ -134,7 +181,8 @@
         vcodeEdit.addInputTextChangedListener(pwdWatcher);
         // disable the button.
         Util.disableBtn(loginBtn);
-        // Resend starts disabled and is enabled by phoneWatcher once the phone field has text.
+        // Resend starts disabled and is enabled by phoneWatcher once the phone field has text,
+        // unless a countdown is running.
         setResendEnabled(false);
     }
 
@@ -356,15 +404,46 @@
      * start the send-code count down.
      */
     private void startCountdown() {
-        // Clears any earlier code, resets the counter and interrupts a running thread, whose sleep
-        // then throws and ends its loop, so only one countdown ticks at a time.
+        // Clears any earlier code and records when resend becomes available again before the
+        // thread starts from zero elapsed seconds.
         vcodeEdit.setText("");
-        countdown = 0;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdownThread(0);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. An end time already passed, or
+     * one further away than a full countdown (elapsed realtime restarts with the device), is
+     * dropped and resend keeps its normal state.
+     */
+    private void resumeCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            countdownEndAt = 0;
+            return;
+        }
+        countdownEndAt = endAt;
+        // Rounds the remaining time up to whole seconds, so 42300 ms left shows 43.
+        int left = (int) ((remaining + 999) / 1000);
+        runCountdownThread(COUNTDOWN_SECONDS - left);
+    }
+
+    private void runCountdownThread(int elapsed) {
+        // Sets the counter and interrupts a running thread, whose sleep then throws and ends its
+        // loop, so only one countdown ticks at a time.
+        countdown = elapsed;
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
         countdownThread = new CountdownThread();
         countdownThread.start();
+    }
+
+    /**
+     * Whether a code was sent recently enough that resend must stay disabled.
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
     }
 
     private void pushCountdown(int countdown) {
@@ -440,7 +519,9 @@
             String phone = phoneEdit.getText();
             if (!TextUtils.isEmpty(phone) ) {
                 showPhoneClearIcon();
-                setResendEnabled(true);
+                // While a countdown runs, its ticks own the resend button; enabling it here would
+                // let a keystroke offer resend until the next tick.
+                setResendEnabled(!isCountingDown());
                 // Fires whenever a change leaves the text at exactly phone_max_length characters,
                 // so deleting and retyping the last digit sends the check again.
                 if (phone.length() == getResources().getInteger(R.integer.phone_max_length)) {
@@ -640,10 +721,11 @@
         @Override
         public void run() {
             try {
-                // Posts 60, 59, and so on down to 0 as countdown goes from 0 to 60, one second
-                // apart, which is 61 ticks.
-                while (countdown <= 60) {
-                    pushCountdown(60 - countdown);
+                // Posts COUNTDOWN_SECONDS (60), 59, and so on down to 0 as countdown goes from its
+                // starting value to 60, one second apart; a fresh countdown starting at 0 gives 61
+                // ticks, a resumed one fewer.
+                while (countdown <= COUNTDOWN_SECONDS) {
+                    pushCountdown(COUNTDOWN_SECONDS - countdown);
                     Thread.sleep(1000);
                     countdown++;
                 }
